On a fresh install the splash screen asks for agreement to the user service agreement and privacy policy. Two of the dialog's callbacks only close it. They do not save anything and do not start navigation, so the user ends up on a static splash with no way forward except leaving the app.

A second launcher instance that finishes itself at once still goes on to show the dialog or create the presenter. Nothing closes the dialog when the activity goes away.

Wanted: closing the dialog without an answer tells the user why they are stuck and offers the agreement again. A finishing instance should show nothing, and the dialog should never outlive the screen.

Today onCreate reads the "Pro" flag from the "User" preferences. When the flag is false it calls showAgreement. That method builds the dialog through the chain of calls on d and assigns four callbacks. The accept callback stores "Pro" as true with apply(), sets privacyAccepted and calls initPresenter. The refuse callback dismisses and finishes the activity. The callbacks assigned to d_3 and c only call alert.dismiss(), and the comment above them says so: nothing is saved and no presenter is created, so no navigation follows. Only the presenter, and onResume when it replays a deferred request, calls navigateToMain or navigateToLogin. After one of those two callbacks runs, the activity stays on its branded background indefinitely.

Take a fresh install where preferences.getBoolean("Pro", false) returns false. showAgreement runs, and the user closes the dialog through the path that ends in the d_3 callback. The dialog goes away. privacyAccepted is still false and presenter is still unset. The splash shows the cargo or driver image forever. No tap does anything and no onResume brings the dialog back, because showAgreement is only called from onCreate. The only exit is to leave the app and start it again.

A second weakness sits at the top of onCreate. When the activity is not the task root and the intent carries CATEGORY_LAUNCHER with ACTION_MAIN, finish() is called, but execution carries on. The layout is set and the views are bound, and then the agreement branch runs as usual. With "Pro" false, a dialog is attached to an activity that is already finishing. With "Pro" true, a presenter is created for an instance that should do nothing. Such an instance probably never resumes, so resumed stays false and any navigation it asks for is parked in pendingNavigation. The presenter's work is still wasted, and the dialog's window is left behind when the activity is destroyed.

The third gap is lifecycle. The dialog lives only in a local variable inside showAgreement. If the activity is destroyed while the dialog is up, nothing dismisses it. The class also declares a field agreementShown that is never read or written. It is the obvious place to record whether a dialog is currently on screen.

I want to make the agreement step a small, explicit state machine inside this activity. agreementShown becomes true when showAgreement puts a dialog up and false again when any callback takes it down. A new flag, agreementPending, marks the case where the dialog was closed without accepting or refusing. A new field, agreementPrompt, keeps a reference to the dialog on screen so onDestroy can close it. showAgreement itself returns early when agreementShown is already true or when isFinishing() is true. That one guard covers stacking two dialogs and attaching one to a dying activity, whoever calls it.

For the closed-without-answer case, both the d_3 and c callbacks call a new onAgreementClosed method after dismissing. It clears agreementShown and agreementPrompt. If agreement is still missing and the activity is not finishing, it sets agreementPending, shows a short Toast in Chinese like the rest of the dialog's strings, and makes the splash tappable. I attach the click listener to the view found under android.R.id.content rather than to ivBg or ivLogo. That way a tap anywhere on the layout counts, whatever size the layout gives the background image. The listener calls showAgreement again only while privacyAccepted is false.

I also reopen the dialog in onResume when agreementPending is set and privacyAccepted is false. A dialog does not pause its activity, so closing it does not trigger onResume. The automatic reopen only happens after the user has actually left and come back, which is the moment they would expect the question again. Reopening right away inside onAgreementClosed would make the close action pointless and feel like a trap. The tap-to-reopen plus the hint is gentler.

I considered storing a third state in preferences, such as "closed but not refused", and acting on it at the next launch. I decided against it. "Pro" may well be read elsewhere, and a closed dialog is not a decision worth persisting. The dialog already appears again on every launch while "Pro" is false, so the fix belongs in the running activity only. The refuse path keeps its current behaviour of finishing without saving; I only reset agreementShown and agreementPrompt before it finishes.

When showAgreement puts the dialog back up, it clears agreementPending and removes the tap listener. Removing it means setOnClickListener(null) and also setClickable(false), because setting a listener makes the view clickable and a null listener does not undo that. Otherwise a stray tap while the dialog is up could fall through to a view that still claims clicks. The accept path always runs while the dialog is showing, so the listener is already off by then. Accept also resets the two fields, so onDestroy will not try to dismiss a dialog that is gone.

For the non-root launcher case, I put an isFinishing() check right before the agreement branch in onCreate and return from it. I deliberately leave the check after setContentView and ButterKnife.bind. That way unbinder is set exactly as it is today, and whatever teardown the base class probably does in onDestroy still finds a bound view set. The existing comment about the task root remains accurate. I extend the class header comment with one sentence about reopening and finishing instances, so the file's own summary stays true.

onDestroy is new in this class. If agreementShown is true and agreementPrompt is set, it calls dismiss() on the prompt, clears both fields, and then calls super.onDestroy(). I only call dismiss() on d, which the file already does in every callback. I do not rely on any other query on the dialog, and the flag tells me whether it is up. The base class probably has its own onDestroy, which the super call keeps in place.

Edge cases I need to get right start with a fast double tap on the splash after closing the dialog. The first tap shows the dialog and sets agreementShown. The second tap lands on a view whose listener is already gone, and in any case showAgreement would return on the flag. If the user accepts after one or more reopenings, initPresenter runs once, from the accept callback of the dialog actually on screen. On a later launch, "Pro" is true and none of this code runs, because the isFinishing() guard falls through and the else branch creates the presenter as before.

A test should cover four cases. First, closing the dialog through the non-answer path leaves "Pro" unset and no presenter created, and a later tap shows the dialog again. Second, calling showAgreement twice in a row shows a single dialog. Third, a non-root launcher intent finishes the instance without showing a dialog or creating a presenter. Fourth, destroying the activity while the dialog is up leaves no dialog behind. The existing launch test asserts that the starting component is this class, and that is unaffected: the class name, its bound views and its public navigation methods all stay as they are.

@@ -4,7 +4,9 @@
  * navigateToMain or navigateToLogin. The agreement flag is stored in the "User" preferences under
  * "Pro", and no presenter exists until it is true. Navigation requested while the activity is
  * paused is recorded in pendingNavigation and goToMain. onResume then replays it, so the next
- * screen only starts while this one is in the foreground.
+ * screen only starts while this one is in the foreground. A dialog closed without an answer is
+ * offered again on a tap or on the next onResume, and an instance that finishes at once shows no
+ * dialog and creates no presenter.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,13 @@
         // Defaults to false, so on a fresh install the agreement dialog is always shown first.
         boolean pro = preferences.getBoolean("Pro", false);
 
+        // An instance that is already finishing (see the task root check above) neither asks for
+        // agreement nor creates a presenter: its dialog would outlive it and its presenter would
+        // only do work nobody sees.
+        if (isFinishing()) {
+            return;
+        }
+
         if(!pro){
             showAgreement();
         }else {
@@ -94,10 +105,32 @@
     }
 
     SharedPreferences preferences;
+    /**
+     * True while the agreement dialog is on screen; keeps a second copy from being stacked on top
+     * of the first.
+     */
     private boolean agreementShown = false;
+    /**
+     * Set when the dialog was closed without accepting or refusing. The splash then waits for a
+     * tap or for the next onResume to ask again instead of sitting there with nothing to do.
+     */
+    private boolean agreementPending = false;
+    /**
+     * The dialog currently on screen, kept so onDestroy can close it together with the activity.
+     */
+    private d agreementPrompt;
 
     private void showAgreement(){
+        // Never stack a second dialog, and never attach one to an activity on its way out.
+        if (agreementShown || isFinishing()) {
+            return;
+        }
+        agreementShown = true;
+        agreementPending = false;
+        disableAgreementRetry();
+
         d dialog = new d(SplashActivity.this);
+        agreementPrompt = dialog;
         d titledDialog = dialog.a("用户服务协议和隐私政策");
         titledDialog.e = BaseConfig.APP_TYPE;
         d agreementDialog = titledDialog.a()
@@ -110,6 +143,8 @@
             @Override
             public void a(d alert) {
                 alert.dismiss();
+                agreementShown = false;
+                agreementPrompt = null;
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("Pro", true);
@@ -126,16 +161,20 @@
             @Override
             public void a(d alert) {
                 alert.dismiss();
+                agreementShown = false;
+                agreementPrompt = null;
                 SplashActivity.this.finish();
             }
         };
 
-        // This callback and the next only close the dialog; neither saves acceptance nor creates
-        // the presenter, so no navigation follows.
+        // This callback and the next close the dialog without an answer; neither saves acceptance
+        // nor creates the presenter. The splash then offers the agreement again rather than
+        // staying on screen with no way forward.
         agreementDialog.d_3 = new d.a() {
             @Override
             public void a(d alert) {
                 alert.dismiss();
+                onAgreementClosed();
             }
         };
 
@@ -144,6 +183,7 @@
             @Override
             public void a(d alert) {
                 alert.dismiss();
+                onAgreementClosed();
             }
         };
         agreementDialog.show();
@@ -163,6 +203,51 @@
         params.width = windowSize.x;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Called when the agreement dialog is closed without accepting or refusing. Agreement is
+     * still missing, so a hint is shown and the screen waits to ask again.
+     */
+    private void onAgreementClosed() {
+        agreementShown = false;
+        agreementPrompt = null;
+        if (privacyAccepted || isFinishing()) {
+            return;
+        }
+        agreementPending = true;
+        Toast.makeText(SplashActivity.this, "请同意用户服务协议和隐私政策后继续使用,点击屏幕重新查看",
+                Toast.LENGTH_SHORT).show();
+        enableAgreementRetry();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash reopen the agreement dialog.
+     */
+    private void enableAgreementRetry() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!privacyAccepted) {
+                    showAgreement();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener again once the dialog is back on screen.
+     */
+    private void disableAgreementRetry() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     void initPresenter() {
@@ -207,6 +292,10 @@
         super.onResume();
 
         resumed = true;//在此页面不会处于后台运行
+        // A dialog closed without an answer is offered again when the user comes back.
+        if (agreementPending && !privacyAccepted) {
+            showAgreement();
+        }
         if (pendingNavigation) {//之前处于不活动状态,现在已经活动起来了
             if (goToMain) {
                 navigateToMain();
@@ -224,4 +313,15 @@
         super.onPause();
         resumed = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so its window goes away with the activity.
+        if (agreementShown && agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
+        agreementPrompt = null;
+        agreementShown = false;
+        super.onDestroy();
+    }
 }
